Two requests built for a signed-in user fail in ways that are hard to trace. An avatar upload takes a file that is read only when the request is actually sent. If the file is missing, unreadable or empty, the error appears later inside the observable and does not say which file was meant. Resetting the robot's network status dies with a bare null-pointer error when the user data has not been loaded yet. We want both cases reported clearly when the request is built, without changing what is sent or which exception types callers see.

The request builder in this class creates each request from static state: one client, one API proxy and one Gson instance. Two of its methods have failure modes that only show up as opaque errors. `uploadAvatarFile` wraps the given `File` in a form-data `RequestBody` and sends it as the `avatarFile` part. The existing comment already says the body reads the file only when it is written, so a path that does not exist, is a directory, cannot be read or has zero length gets through the build step without complaint. It then fails, or uploads nothing useful, once the observable is subscribed, far from the caller that picked the file. `resetMachineNetStatus` reads the user ID through `MyApplication.getInstance().getUserData().getUserId()` in a single expression. When the user data is not loaded, that throws a `NullPointerException` that carries no message of its own. Nothing in the class logs at all, so neither case leaves a trace.

I want diagnostics at build time, because that is the last point where the path and the method name are both at hand. The standard `java.util.logging.Logger` is enough here. The class already uses no logging library, and pulling in a platform-specific logger would add a dependency the file does not have. One static logger named after the class fits the all-static design the file header describes.

For the avatar upload, I check the file in order: first whether it is a regular file, then whether it can be read, then whether it is empty. Each failed check logs a warning with the method name and the absolute path. I deliberately do not throw. The caller in the account screen passes a file it just produced, and turning a warning into an exception would change what that caller gets today. When all checks pass, a `fine` message records the file name and byte count. That message stays silent at default levels but helps when tracing uploads. A null `file` still ends in a `NullPointerException`, now from `file.isFile()` instead of from the body or `file.getName()`. The exception type is the same, so callers see no difference.

For the network reset, I check `getUserData()` for null first. If it is null, I log a severe message and throw a `NullPointerException` whose message names the call. The type stays as it is, so anything that catches NPE around this call behaves as before; only the message becomes useful. I considered `IllegalStateException`, which would describe the situation better, but that changes the exception type the method throws, and the task is diagnostics, not new behaviour. When the data is present, I read the user ID into a local and warn if it is null or empty before passing it to `AesUtil.encrypt` exactly as now. The value sent to the server is unchanged. The comment above the line currently promises an NPE on null user data; I reword it to say the problem is logged and the NPE names this call.

`getUserData()` is now called twice, once for the check and once for the ID. It is probably a plain getter on the application object, so the second call costs nothing and returns the same object. If it turned out to be computed, caching it in a local would be the next step, but I cannot name its type here without guessing, so I leave that alone.

I log no request parameters. The maps hold hashed passwords and the encrypted user ID, the calls also carry tokens, and none of that belongs in a log. The messages contain only the method name, the file path, the file size or the fact that data is missing.

Here are two examples. Take a call to `uploadAvatarFile("42", new File("/tmp/avatar.jpg"))` where the file does not exist. Today the request builds silently and the error comes only when OkHttp writes the body. With the change, a warning reading "uploadAvatarFile: avatar file does not exist or is not a regular file: /tmp/avatar.jpg" is logged at build time, and the request is built exactly as before. Now take `resetMachineNetStatus()` with no user data loaded. Today it throws an NPE with no message. Afterwards it logs "resetMachineNetStatus: user data is not loaded, no user ID to send" and throws an NPE whose message is "resetMachineNetStatus called before the user data was loaded".

A test should cover several things. A missing, empty and readable temp file each still yield a request with method name `uploadAvatarFile`, and the first two emit a warning through a handler attached to the class logger. `resetMachineNetStatus` with null user data still throws `NullPointerException`, now with the new message. With loaded data, it produces the same encrypted `userId` as before.

@@ -23,8 +23,14 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class UserRequests {
+
+    /**
+     * Reports problems found while building requests. Request parameters are never logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UserRequests.class.getName());
 
     /**
      * Shared by every static method, and it also supplies the session token that most calls send.
@@ -140,6 +146,19 @@
     public static ApiRequest uploadAvatarFile(String userId, File file){
         ApiRequest request = new ApiRequest();
         request.setMethodName("uploadAvatarFile");
+        // The file is read only when the body is written, so a bad file would otherwise fail far
+        // from here without naming the path. Warn now while it is known; the request is still
+        // built as before.
+        if (!file.isFile()) {
+            LOGGER.warning("uploadAvatarFile: avatar file does not exist or is not a regular file: "
+                    + file.getAbsolutePath());
+        } else if (!file.canRead()) {
+            LOGGER.warning("uploadAvatarFile: avatar file is not readable: " + file.getAbsolutePath());
+        } else if (file.length() == 0) {
+            LOGGER.warning("uploadAvatarFile: avatar file is empty: " + file.getAbsolutePath());
+        } else {
+            LOGGER.fine("uploadAvatarFile: sending " + file.getName() + " (" + file.length() + " bytes)");
+        }
             // The file becomes a form-data body, sent as the part named avatarFile under the
             // file's own name. OkHttp reads the file only when the body is written, so the file
             // must still exist when the observable runs.
@@ -270,9 +289,18 @@
         request.setMethodName("resetMachineNetStatus");
         Map<String, Object> params = new HashMap<>();
         // The user ID is read from the application's stored user data, so call this only after
-        // that data is loaded; if getUserData() returns null, a NullPointerException is thrown
-        // here.
-        params.put("userId", AesUtil.encrypt(MyApplication.getInstance().getUserData().getUserId()));
+        // that data is loaded. If getUserData() returns null, the problem is logged and a
+        // NullPointerException naming this call is thrown here.
+        if (null == MyApplication.getInstance().getUserData()) {
+            LOGGER.severe("resetMachineNetStatus: user data is not loaded, no user ID to send");
+            throw new NullPointerException(
+                    "resetMachineNetStatus called before the user data was loaded");
+        }
+        String userId = MyApplication.getInstance().getUserData().getUserId();
+        if (null == userId || userId.isEmpty()) {
+            LOGGER.warning("resetMachineNetStatus: stored user data has no user ID");
+        }
+        params.put("userId", AesUtil.encrypt(userId));
         request.setObservable(userApi.resetMachineNetStatus(client.getEncryptedToken(),gson.toJson(params)));
         return request;
     }
